Downloaded episodes whose publish date leaves out the optional weekday (for example "11 Dec 2026 16:00:00 EST") get the wrong day and month in the downloads list, such as day "Dec" and month "2026". Dates with or without the weekday should give the right day and month.

When `getDownloads` reads rows, it splits `pub_date` on spaces and always takes the second part as the day and the third as the month, but only if there are more than two parts. This assumes every date begins with a weekday token such as "Fri,". RSS dates may leave that weekday out. For "11 Dec 2026 16:00:00 EST" the parts are "11", "Dec", "2026", …, so the current code sets day "Dec" and month "2026". The list then shows nonsense for those episodes.

The least disruptive fix is to find where the day starts and leave everything else as it is. I could match a fixed list of weekday names, or parse the whole string with a date formatter. Both are heavier than needed and fragile across locales and feed quirks. Of the parts that can come first, only the day of the month starts with a digit, so I check whether the first part starts with a digit. If it does, the day is at index 0. Otherwise a weekday comes first and the day is at index 1. This also keeps a weekday written without a comma, like "Fri 11 Dec", working as it does today. The month is always the part after the day, and the length check becomes "more than dayIndex + 1" so both indices stay in bounds. The method's Javadoc and the inline comment both describe only the weekday form, so both need to mention the optional weekday.

Here are the edge cases. A null date still becomes an empty array, so the length guard keeps `charAt` away and the index stays 1, which leaves day and month unset. An empty date splits into one empty part. The emptiness check makes it count as having a weekday, and one part is not more than two, so both stay unset, as before. "Fri, 11 Dec 2026 16:00:00 EST" still gives "11" and "Dec". The short form "11 Dec" is no longer skipped: it now gives day "11" and month "Dec", where today it leaves both unset. The only dates whose result changes are those starting with a digit, and the current result for those is always wrong.

A test should add downloads with a weekday date and a date without the weekday. It should then check that `getDownloads` gives day "11" and month "Dec" for both, and that a null date leaves both unset.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Day and month come from the "EEE, dd MMM yyyy HH:mm:ss z" publish date.
+	 * Day and month come from the "EEE, dd MMM yyyy HH:mm:ss z" publish date. The leading weekday
+	 * is optional, so a "dd MMM yyyy HH:mm:ss z" date gives the same day and month.
 	 */
 	public List<DownloadItem> getDownloads() {
 		List<DownloadItem> items = new ArrayList<DownloadItem>();
@@ -66,12 +67,16 @@
 				item.setImgBlur(cursor.getString(7));
 				item.setLink(cursor.getString(8));
 				// For "Fri, 11 Dec 2026 16:00:00 EST" the parts are "Fri,", "11", "Dec", …, giving
-				// day "11" and month "Dec". A null date, or one with fewer than three parts,
-				// leaves both unset.
+				// day "11" and month "Dec". Without the weekday, "11 Dec 2026 16:00:00 EST" starts
+				// with the day and gives the same result. A null date, or one with no month part
+				// after the day, leaves both unset.
 				String[] pubDateSplit = item.getPubDate() == null ? new String[0] : item.getPubDate().split(" ");
-				if (pubDateSplit.length > 2) {
-					item.setDay(pubDateSplit[1]);
-					item.setMonth(pubDateSplit[2]);
+				boolean startsWithDay = pubDateSplit.length > 0 && pubDateSplit[0].length() > 0
+						&& Character.isDigit(pubDateSplit[0].charAt(0));
+				int dayIndex = startsWithDay ? 0 : 1;
+				if (pubDateSplit.length > dayIndex + 1) {
+					item.setDay(pubDateSplit[dayIndex]);
+					item.setMonth(pubDateSplit[dayIndex + 1]);
 				}
 				items.add(item);
 			}
